When choosing a friend group, tapping the group the friend is already in, the one shown with the check mark, still sends a move request to the server as if something had changed. Tapping it should instead tell the user that the friend is already in that group and leave the list open for another choice. Moving to any other group must work as it does now.

The click handler takes the tapped group from m_data and, as long as it is not null, goes straight to UpdateFriendGroup with the friend's ID, the group ID and the session ID. It never asks whether that group is the one the friend already belongs to. The row drawing does know: it compares the m_ulGroupID of the item returned by GetUserItem with the row's own m_ulGroupID and swaps the arrow for chx_click on a match. So the screen tells the user where the friend is, then treats a tap on that very row as a real move, with a round trip and, on an "ok" reply, an UPDATE_FRIEND_GROUP packet handed on for nothing.

I want the tap and the check mark to rest on one answer. Writing the comparison out again in the handler would work today, but the two copies could drift until a row looked selected yet still sent a request. I therefore move the test into a small method on the adapter, which already owns the marking, and let the handler ask m_adapter. Disabling the marked row would also stop the request, but a tap with no response looks like a fault, so a short toast is better. I return after the toast and leave the screen open, because someone who taps the wrong row probably still wants to pick another one.

Take a friend whose cached group ID is 5, with rows for groups 5 and 7. Today a tap on 5 calls UpdateFriendGroup with group 5, and a tap on 7 calls it with 7. Afterwards the tap on 5 shows the toast 好友已在该分组中 and sends nothing, while the tap on 7 makes exactly the same call as before. Row 5 keeps its check mark and row 7 its arrow in both cases.

The case to be careful with is a friend for whom GetUserItem returns null. The drawing code guards against that today and leaves the arrow on every row. The new method answers false there, so no row is marked and every tap still sends its request, which is right, since the current group is unknown. The answer is only as fresh as the cached item: if the friend was moved elsewhere and the cache lags, the tap is refused for the group that the list itself marks as current. I accept that, as the message then at least agrees with what the user sees.

The description at the top says that tapping a row sends UpdateFriendGroup, which stops being true for the marked row, so it needs rewording. UserInfoSettingActivity and UserCardActivity both open this screen through an intent, and nothing about that changes. A test should pin down three taps: on the cached group, expecting no request and an open screen; on another group, expecting one request with that group's ID; and on any group with no cached friend, expecting a request as well.

@@ -2,7 +2,8 @@
  * Lets the user move one friend, given by the "userid" intent extra, into a different friend
  * group. loadData copies the application's group list into m_data, leaving out groups with IDs -1
  * and 1, and the list adapter draws each group with a checked icon on the friend's current group.
- * Tapping a row sends UpdateFriendGroup with the session ID. On an "ok" reply it hands an
+ * Tapping the friend's current group only shows a toast. Tapping any other row sends
+ * UpdateFriendGroup with the session ID. On an "ok" reply it hands an
  * UPDATE_FRIEND_GROUP packet to the application's packet handler and closes; any other reply,
  * exception or failure shows a retry toast.
  */
@@ -69,6 +70,12 @@
                 // group with no lookup through getItem.
                 final ImsGroupItem imsGroupItem = m_data.get(position);
                 if (imsGroupItem != null) {
+                    // The row with the check mark is where the friend already is, so there is
+                    // nothing to send. The list stays open for another choice.
+                    if (m_adapter.isCurrentGroup(imsGroupItem)) {
+                        toast("好友已在该分组中");
+                        return;
+                    }
                     m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsGroupItem.m_ulGroupID, MyApplication.m_szSessionId, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
@@ -173,14 +180,22 @@
             // loses it when it now shows another group.
             holder.m_imageStatus.setImageResource(R.mipmap.mine_arrow);
             //好友当前所在的分组显示为选中
-            if (m_application.m_IMCImpl.GetUserItem(m_ulUserID)  != null) {
-                // Compares the friend's cached group ID with this row's group. If the friend is
-                // not in the cache, every row keeps the arrow.
-                if (m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID == imsGroupItem.m_ulGroupID) {
-                    holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
-                }
+            if (isCurrentGroup(imsGroupItem)) {
+                holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the friend is already in the given group. Both the check mark and the
+         * click handler go by this. It compares the friend's cached group ID, so if the friend is
+         * not in the cache, it is false for every group and every row keeps the arrow.
+         */
+        private boolean isCurrentGroup(ImsGroupItem imsGroupItem) {
+            if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) == null) {
+                return false;
+            }
+            return m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID == imsGroupItem.m_ulGroupID;
         }
 
         private class ViewHolder {
